Rework how HttpClientFactory puts a call together. Today the steps between createCall and the finished client are spread over a string of one-line private functions, most of which only forward their arguments. One of them, builderWithTimeout, promises a timeout it never sets. Anyone checking when pins apply or where the connect timeout goes has to hop through all of them. The client setup should read top to bottom in one spot, with names that tell the truth. createCall must keep its signature and behave exactly as now, and the comments should match the result.

What createCall does is small: choose a pinned or plain OkHttp builder, put the connect timeout on it, build the client, and pair it with a request. The present code hides that behind a relay. createCall calls builderWithTimeout, which only calls buildClientBuilder, which reads the entries through pinEntries, reduces them with uniquePinnedHosts and hands the set to pinnedBuilderIfPinsPresent, where the one real decision is made. The timeout is read through timeoutSec, which returns config.connectionTimeoutSec and nothing more, and the request goes through requestFor, which only forwards to buildRequest.

The worst part is the name builderWithTimeout. It returns a builder that has had no connect timeout applied; createCall adds it afterwards. Someone reusing that helper on the strength of its name would get a client with OkHttp's default connect timeout instead of the configured one. Someone tidying createCall could equally drop the connectTimeout call as redundant. Nothing is wrong at run time today, but the structure invites a mistake, and the comment in createCall has to explain a choice of builder that happens several calls away.

I want a single private function, buildClient, that takes the URL and the config and returns the finished OkHttpClient. It gets the distinct hosts, picks the builder, sets the timeout and builds, in that order. createCall is then left with two steps: get the client, and return a ServiceCall with the request from buildRequest. The two explanatory comments move along with the code they describe, so the pinning condition and the timeout example sit next to the statements they are about.

I considered just renaming builderWithTimeout, or moving the connectTimeout call into it so the name becomes true. Either would fix the misleading name but leave the rest of the relay in place. At the other extreme, I could fold everything into createCall, but uniquePinnedHosts, buildPinnedBuilder and buildRequest each do actual work and carry their own documentation, so they are worth keeping. The line I draw is that a helper stays if it does something and goes if it only passes a value on. All the functions that go are private, so no other file can depend on them.

Two inputs show that the results hold. With an empty pinEntries list and a connectionTimeoutSec of 10, the present code gets an empty set, takes OkHttpClient.Builder() and applies 10 seconds; buildClient takes the else branch and applies the same 10 seconds. With two entries for the same host and the same timeout, uniquePinnedHosts gives a one-element set in both versions, isNotEmpty is true, and buildPinnedBuilder receives the URL and that set before the 10 seconds are applied. The timeout therefore lands on the pinned builder as well as the plain one.

Order matters for failures, so I keep it. The client is fully built before the request, which means that a string OkHttp rejects as a URL still raises its IllegalArgumentException only after the client setup has run. A timeout OkHttp refuses, such as a negative one, still fails ahead of the request. I add no checks of my own and leave a value of 0 to mean whatever OkHttp makes of it. Each call also keeps getting its own builder and client, as the header comment states. That header describes a chain of small helpers, which stops being true, so its wording has to follow.

A test should go through createCall, since that is the surface that must not move. It should pin down that a timeout of 10 gives a connect timeout of 10000 milliseconds on the client both with and without pin entries, that an empty list leaves the default pinner in place, and that an invalid URL still throws IllegalArgumentException. How a test reaches the client and request inside ServiceCall still has to be checked; probably it exposes them or can be run against a local server.

@@ -1,7 +1,7 @@
 /*
  * Builds a ServiceCall that pairs a freshly made OkHttp client with a plain request for the given
- * URL. The client is built through a chain of small private helpers. The helpers collect the
- * distinct pinned hosts from the config's pin entries and add a certificate pinner keyed on the
+ * URL. The client is set up from start to finish in one private function. It takes the
+ * distinct pinned hosts from the config's pin entries and adds a certificate pinner keyed on the
  * URL's host when any exist. The connect timeout is set last, and no state is shared between
  * calls.
  */
@@ -17,33 +17,31 @@
 
 object HttpClientFactory {
     fun createCall(url: String, config: ClientConfig): ServiceCall {
+        val client = buildClient(url, config)
+        return ServiceCall(client, buildRequest(url))
+    }
+
+    private fun buildClient(url: String, config: ClientConfig): OkHttpClient {
+        val pinnedHosts = uniquePinnedHosts(config.pinEntries)
+        // Certificate pinning is only applied when at least one pin is configured.
+        val builder = if (pinnedHosts.isNotEmpty()) {
+            buildPinnedBuilder(url, pinnedHosts)
+        } else {
+            OkHttpClient.Builder()
+        }
         // The timeout goes on whichever builder was chosen, pinned or plain; for example, a
         // connectionTimeoutSec of 10 gives a 10-second connect timeout.
-        val client = builderWithTimeout(url, config).connectTimeout(
-            timeoutSec(config).toLong(), TimeUnit.SECONDS
-        ).build()
-        return ServiceCall(client, requestFor(url))
+        return builder
+            .connectTimeout(config.connectionTimeoutSec.toLong(), TimeUnit.SECONDS)
+            .build()
     }
 
-    private fun timeoutSec(config: ClientConfig): Int = config.connectionTimeoutSec
-
-    private fun builderWithTimeout(url: String, config: ClientConfig): OkHttpClient.Builder =
-        buildClientBuilder(url, config)
-
-    private fun buildClientBuilder(url: String, config: ClientConfig): OkHttpClient.Builder =
-        pinnedBuilderIfPinsPresent(url, uniquePinnedHosts(pinEntries(config)))
-
-    private fun pinEntries(config: ClientConfig): List<PinEntry> = config.pinEntries
     /**
      * Duplicate hosts collapse, so two entries for the same host give a one-element set, and an
      * empty list gives an empty set.
      */
     private fun uniquePinnedHosts(entries: List<PinEntry>): Set<String> =
         entries.map { it.pinnedHost }.toSet()
-
-    // Certificate pinning is only applied when at least one pin is configured.
-    private fun pinnedBuilderIfPinsPresent(url: String, hostSet: Set<String>): OkHttpClient.Builder =
-        if (hostSet.isNotEmpty()) buildPinnedBuilder(url, hostSet) else OkHttpClient.Builder()
 
     /**
      * The spec pairs the request URL's host, taken from UrlUtils.getHost, with every pinned host.
@@ -55,7 +53,6 @@
             )
         )
 
-    private fun requestFor(url: String): Request = buildRequest(url)
     /**
      * This builds a default GET request; OkHttp's url(String) throws IllegalArgumentException for
      * a string that is not a valid HTTP or HTTPS URL.
